Validating a creditor file today gives back only the first error. Someone with mistakes in several rows has to correct one, import again and then learn about the next. Callers should be able to call ValidateRows with the same array of rows and get back one message per row, in row order, with the usual success text for rows that are fine. If there are too few rows, the result should be a single entry holding the existing minimum-row message. Validate itself must keep returning exactly what it returns now, since the creditor import depends on it.

Validate takes all the rows, checks that there are enough of them, and then hands the whole array to checkCreditor, which yields a single String. The class comment says it plainly: the first error or the success text is returned. For a yes-or-no decision that is enough. For someone correcting a file it is not, because a second bad row stays hidden until the first one is repaired and the file is checked again.

The cause is the shape of the result more than the checks themselves. One String for the whole array leaves nowhere to put a second row's error. The loop in checkCreditor always starts at row 0 and runs to sData.length, so there is also no way to ask about a later row on its own. The checks are already written per row, and iPos goes back to 0 at the start of each one, so nothing about the column position carries over from one row to the next.

I add a public ValidateRows that returns a String array, and I give checkCreditor two more parameters, iFirst and iLast, that bound its loop. Validate passes 0 and sData.length, which are the bounds the loop uses now. ValidateRows calls it once per row with r and r + 1. A caller could try passing one-row arrays to Validate instead, but then every error that names a row would claim to be in row 1. Keeping the full array and moving the bounds leaves r as the true index, so the row number in a message still refers to the caller's data.

I considered collecting only the errors, either in a shorter array or joined into one String. That falls down on fields with a custom message: a value mismatch there uses the custom text, while only a type failure is prefixed with row and column. Two such errors from different rows could read identically, and nobody could tell where they belong. With one entry per row, the index says which row it is, and I don't have to touch any existing text. Moving the loop body into its own method would work too, but it would shift a lot of settled code for the same outcome.

Take three rows: the first is valid, the second has a non-numeric second field, and the third has the wrong length. Validate returns "Row 2 Col 14: Numeric value was expected" and says nothing about the third row, and that stays so. ValidateRows returns three entries: "No errors found in input value", then the same Row 2 Col 14 text, then the length error for row 3. A row with two bad fields still gets one message, for the first of them; I am after one answer per row, not one per field.

The case that needs a decision is an empty input. An array of length zero would match the one-entry-per-row rule, but a caller looping over it would find no error and could take the file as good. Validate answers that input with "Minimum no of Row is missing ", so ValidateRows returns one entry with that same text, trailing space included. This is the only time the entries don't line up with rows, and the method's comment says so. A null row still throws at toCharArray, as it does today, and in ValidateRows that ends the whole call.

Compatibility is straightforward. FTCreditorsImport creates a CREDITORS and calls Validate with its file data, and that signature and its results don't move. checkCreditor is private, so its longer parameter list concerns only this class. ValidateRows also sets iNoOfRow, as Validate does, so the field means the same after either call. The class comment and the comment on checkCreditor both need a sentence about the new behaviour.

A test should pin the three-row example for both methods, and above all that the second entry says Row 2 and not Row 1. It should also check that a fully valid array gives the success text in every entry, that an empty array gives exactly one entry with the minimum-row text, and that a single bad row gives the same message from both methods.

@@ -2,7 +2,8 @@
  * Validates rows of fixed-width creditor records against one nine-field layout built in the
  * constructor. Validate requires at least one row, then checkCreditor length-checks every row and
  * walks its fields. The fields are tested with checkValue, and the first error or the success text
- * is returned.
+ * is returned. ValidateRows applies the same checks to each row on its own and returns one message
+ * per row, so that errors in later rows are reported too.
  */
 package za.co.quabero.util;
 
@@ -60,9 +61,35 @@
     }
     if (message.equals("No errors found in input value"))
     {
-      message = checkCreditor(sData);
+      message = checkCreditor(sData, 0, sData.length);
     }
     return message;
+  }
+
+  /**
+   * Checks every row, also those after a failing one. Entry r of the result belongs to row r + 1
+   * and holds the first error of that row, or "No errors found in input value". If there are
+   * fewer than NOOFREC rows, the result is a single entry with the same message as Validate.
+   */
+  public String[] ValidateRows(String[] sData)
+  {
+    String[] sResult;
+
+    iNoOfRow = sData.length;
+
+    if (iNoOfRow < NOOFREC)
+    {
+      sResult = new String[1];
+      sResult[0] = "Minimum no of Row is missing ";
+      return sResult;
+    }
+
+    sResult = new String[iNoOfRow];
+    for (int r = 0; r < iNoOfRow; r++)
+    {
+      sResult[r] = checkCreditor(sData, r, r + 1);
+    }
+    return sResult;
   }
 
   /**
@@ -70,8 +97,11 @@
    * mismatch ("Some Error") uses the field's custom message or else lists the allowed values. A
    * type failure is prefixed with row and column instead. Example: a non-numeric second field in
    * row 2 starts at column 14, giving "Row 2 Col 14: Numeric value was expected".
-   */
-  private String checkCreditor(String[] sData)
+   *
+   * Only the rows from index iFirst up to, but not including, iLast are checked. Row numbers in
+   * the messages always count from the start of sData.
+   */
+  private String checkCreditor(String[] sData, int iFirst, int iLast)
   {
     int r, i, iPos = 0;
     String message = "No errors found in input value";
@@ -81,7 +111,7 @@
     String[][] sMonVal = irt.getValues();
     String[] sMessages = irt.getMessages();
 
-    for (r = 0; r < sData.length; r++)
+    for (r = iFirst; r < iLast; r++)
     {
       iPos = 0;
       char[] cRec = sData[r].toCharArray();
